After a delete-all-products reply is read, a null data value can mean three things: the server sent an explicit null, it left the field out, or nothing has been read to the end yet. For such a destructive operation, callers need to tell these apart. Please let callers ask which case applies to the last reply read. Also offer a way to write the payload in the shape it was received: a missing field stays missing, and a received null goes out even when the writer normally drops nulls. The existing write must behave as it does now.

The payload has one field of its own, data, and it is nullable. When readField meets id 644 with a null token, it sets data to null and consumes the token. When an object has no entry with id 644, nothing touches data, so on a fresh instance it is null from its initialiser. Once readFields returns, the two replies look the same, and both look like a payload that was never filled.

That matters here because the operation wipes a catalogue. A reply with an explicit null may be a plain acknowledgement, while one without the field may be an error-only answer. I can't tell from this code what the server means by each, so the class shouldn't interpret them. It should only stop discarding the distinction at the one moment it is known, which is while the reader passes over the entries.

The write side has the same gap. writeFields always calls writeFieldId with 205 and then hands data to its adapter, whatever data is. A payload read from an object without the field therefore goes back out as if the field had been there with a null. Anyone who stores or forwards a reply changes its shape without noticing.

Take two inputs on a fresh instance: an object whose only entry resolves to 644 and holds null, and an empty object. Under the present lines both leave data null, and writing either one issues id 205 followed by a null value. Under the new lines the first gives EXPLICIT_NULL and the second gives MISSING. Writing them as received issues id 205 with a null for the first and no data entry at all for the second.

I want the answer exposed as an enum rather than a boolean such as "data was seen". A boolean merges a payload that was never read with one that was read and lacked the field, and that is the confusion I'm trying to remove. So there are four states: NOT_READ, MISSING, EXPLICIT_NULL and VALUE. VALUE is set only when data is non-null after the read, so a caller who finds it right after a read can rely on data being there.

That last point needs care with the adapter. An adapter is free to return null for a token that isn't null. If I classified purely by the token, the state would say VALUE while data was null. Classifying by the result avoids that contradiction. The cost is that such an odd value is reported as EXPLICIT_NULL, which matches what data holds.

readField is the natural place to find the state, because it already peeks at the token and branches on the id. I'll have it return the presence it found, or null when the id isn't the data id and the entry went to readUnknownField. readFields then keeps the last non-null answer. If an object repeats the data id, the later entry wins for the state just as it already wins for data, so the two can't drift apart within one object.

Setting the property directly inside readField would be shorter, but it goes wrong when reading fails. If a later entry throws, the payload would claim a state for an object that was never finished. Instead readFields resets the state to NOT_READ before beginObject, collects the answer in a local that starts as MISSING, and publishes it only after endObject. An interrupted read therefore ends as NOT_READ, even though data may already have been assigned, as it is today.

Reusing an instance is another edge. If a first object carries data and a second omits it, data keeps the first value today, because nothing clears it. I'm leaving that alone, since clearing it would change what a caller gets. The state describes the last object, so it says MISSING while data is still set. The property's comment says this plainly. When writing as received, a value the payload still holds is always written, because silently dropping it would be worse than an extra field.

For writing, the obvious shortcut is to make writeJson itself skip the entry when the field was missing. That would change the output for every current caller, and whoever receives it may depend on the entry being there. So writeJson keeps its behaviour and passes false for the new flag on writeFields, while a separate writeJsonAsReceived passes true. The flag only matters when data is null, and writeExtras still runs after the data entry in both cases.

Received nulls have a catch. A Gson JsonWriter with serializeNulls off drops a pending name when a null value follows it, so issuing the id isn't enough. writeFieldId probably goes through the writer's ordinary name mechanism, though that still has to be checked. For EXPLICIT_NULL I switch serializeNulls on around the id and the value, and restore the previous setting in a finally block. It doesn't leak into writeExtras or into whatever the caller writes next, even if the adapter throws. Only a null is written in that window, so no nested fields are affected by the changed setting.

A payload that was never read, or whose read was interrupted, has no received shape to imitate. Writing it as received then falls back to the ordinary data entry, under the writer's own null setting. That keeps the new call usable on any instance without a special error. VALUE shares that branch only to keep the when complete, since nothing in the read path leaves VALUE together with a null data.

The new property must also not become part of the payload. The data property carries a SerializedName annotation, so Gson may also handle this class by reflection somewhere, and a plain extra field would then show up in the output. Marking it @Transient keeps it out under Gson's default exclusions. A payload filled by that route never passes through readFields, so it honestly reports NOT_READ. The ids 644 and 205 stay exactly as they are.

Tests should pin the four states: a fresh payload, an empty object, a null under 644, and a real value. They should also cover a repeated data id where a value is followed by null, a failure after data was read, and a reused instance whose second object lacks the field. On the write side, the null cases should run with serializeNulls both on and off, check that the setting is restored afterwards, and confirm that writeJson gives the same output as before for each of them.

@@ -2,7 +2,9 @@
  * Holds a nullable data payload next to the inherited error value, with hand-written Gson
  * serialisation keyed by integer field ids instead of names. readFields and readField map incoming
  * ids onto data, handing any other id to readUnknownField, while writeJson and writeFields emit
- * data under id 205 and then the writeExtras output. toString joins three strings built by
+ * data under id 205 and then the writeExtras output. dataPresence tells whether the last object
+ * read carried data, carried a null or left the field out, and writeJsonAsReceived writes the
+ * payload back in that same shape. toString joins three strings built by
  * decodeString around data and error. decodeString runs every character through reflectively
  * resolved methods, cached in ReflectionCache so each method is looked up at most once per key.
  */
@@ -34,6 +36,18 @@
 class ChatCatalogDeleteAllProductsPayload : BaseResponseDTO() {
     @SerializedName("data")
     var data: ChatCatalogDeleteAllProductsData? = null
+        private set
+
+    /**
+     * How the last object passed to [readFields] carried the data field.
+     *
+     * This describes that object only. When an instance is read into twice and the second object
+     * leaves the field out, [data] keeps its earlier value while this becomes
+     * [DataPresence.MISSING].
+     */
+    // Transient, because this is knowledge about the payload and not a part of it.
+    @Transient
+    var dataPresence: DataPresence = DataPresence.NOT_READ
         private set
 
     override fun toString(): String {
@@ -68,40 +82,105 @@
         return builder.append((suffixOut[0] as String).intern()).toString()
     }
 
-    private fun readField(gson: Gson, input: JsonReader, tok: Int) {
+    // Returns how the entry carried data, or null when the entry was not the data field.
+    private fun readField(gson: Gson, input: JsonReader, tok: Int): DataPresence? {
         // peek() does not consume the token, so null can be checked before either branch reads the
         // value.
         val notNull = input.peek() != JsonToken.NULL
         // Only id 644 maps to data; every other id is delegated so that unrecognised fields are
         // still consumed.
-        if (tok != 644) readUnknownField(gson, input, tok)
-        else if (notNull) {
+        if (tok != 644) {
+            readUnknownField(gson, input, tok)
+            return null
+        }
+        return if (notNull) {
             data = gson.getAdapter(ChatCatalogDeleteAllProductsData::class.java).read(input)
+            // An adapter may turn a non-null token into null; VALUE is kept for a data that is
+            // really there.
+            if (data == null) DataPresence.EXPLICIT_NULL else DataPresence.VALUE
         } else {
             data = null
             // The null token must be consumed explicitly, otherwise the reader would stay on it
             // and the next id read would fail.
             input.nextNull()
+            DataPresence.EXPLICIT_NULL
         }
     }
 
     fun readFields(gson: Gson, input: JsonReader, include: FieldIdResolver) {
+        // The outcome is published only after the object has ended, so a read that fails half way
+        // leaves NOT_READ instead of an answer about an earlier or unfinished object.
+        dataPresence = DataPresence.NOT_READ
+        var presence = DataPresence.MISSING
         input.beginObject()
         // On each pass the resolver produces an id for the next entry, then readField consumes
         // that entry's value, keeping the reader aligned until the object ends.
         while (input.hasNext()) {
-            readField(gson, input, include.readFieldId(input))
+            val found = readField(gson, input, include.readFieldId(input))
+            // A repeated data entry overwrites data, so the last one decides the presence too.
+            if (found != null) presence = found
         }
         input.endObject()
-    }
-
-    private fun writeFields(gson: Gson, output: JsonWriter, expose: FieldIdWriter) {
-        // The id is written even when data is null, so the value that follows may be a JSON null.
+        dataPresence = presence
+    }
+
+    private fun writeDataEntry(
+        gson: Gson,
+        output: JsonWriter,
+        expose: FieldIdWriter,
+        value: ChatCatalogDeleteAllProductsData?
+    ) {
+        // The id is written even when value is null, so what follows it may be a JSON null.
         expose.writeFieldId(output, 205)
+        AdapterResolver.adapterFor(gson, ChatCatalogDeleteAllProductsData::class.java, value).write(output, value)
+    }
+
+    // Writes a null data in the way the last object read carried it.
+    private fun writeNullAsReceived(gson: Gson, output: JsonWriter, expose: FieldIdWriter) {
+        when (dataPresence) {
+            // The field was left out, so neither its id nor a value is written.
+            DataPresence.MISSING -> Unit
+            DataPresence.EXPLICIT_NULL -> {
+                // A writer that skips nulls would drop the entry and make it look left out. The
+                // setting belongs to the caller, so it is put back even when writing fails.
+                val serializeNulls = output.serializeNulls
+                output.serializeNulls = true
+                try {
+                    writeDataEntry(gson, output, expose, null)
+                } finally {
+                    output.serializeNulls = serializeNulls
+                }
+            }
+            // Without a completed read there is no shape to follow, so the plain form is used.
+            // VALUE never goes with a null data and is listed only for completeness.
+            DataPresence.NOT_READ, DataPresence.VALUE -> writeDataEntry(gson, output, expose, null)
+        }
+    }
+
+    private fun writeFields(gson: Gson, output: JsonWriter, expose: FieldIdWriter, asReceived: Boolean) {
         val value = data
-        AdapterResolver.adapterFor(gson, ChatCatalogDeleteAllProductsData::class.java, value).write(output, value)
+        // A value that is held is always written; only a null has more than one possible shape.
+        if (asReceived && value == null) {
+            writeNullAsReceived(gson, output, expose)
+        } else {
+            writeDataEntry(gson, output, expose, value)
+        }
         // writeExtras writes into the same open object, so it must run before writeJson closes it.
         writeExtras(gson, output, expose)
+    }
+
+    /**
+     * Writes the payload like [writeJson], but gives a null [data] the shape it was received in.
+     *
+     * A field that was left out stays out, and a null that was received is written even when
+     * [output] is set to skip nulls. Before any object has been read to its end, the result is
+     * the same as that of [writeJson].
+     */
+    @Throws(IOException::class)
+    fun writeJsonAsReceived(gson: Gson, output: JsonWriter, expose: FieldIdWriter) {
+        output.beginObject()
+        writeFields(gson, output, expose, true)
+        output.endObject()
     }
 
     @Throws(IOException::class)
@@ -109,8 +188,23 @@
         // writeFields is private and never opens or closes an object itself; this wrapper supplies
         // the braces around it.
         output.beginObject()
-        writeFields(gson, output, expose)
+        writeFields(gson, output, expose, false)
         output.endObject()
+    }
+
+    /** The ways in which an object that was read can have carried the data field. */
+    enum class DataPresence {
+        /** No object has been read to its end, or the latest read failed part way. */
+        NOT_READ,
+
+        /** The object ended without a data field. */
+        MISSING,
+
+        /** The data field was there, but it gave no value. */
+        EXPLICIT_NULL,
+
+        /** The data field was there and gave a value. */
+        VALUE
     }
 
     companion object {
